The test that registers an installed app builds its package-manager entry inline: a ResolveInfo, its ActivityInfo, the package and entry names, the URI and the shadow call, all inside the test body. Every further "app installed" case would have to copy that block. Registering an app should take a single line naming the package, entry activity and URI, so new cases stay short and consistent.

The registration test builds a ResolveInfo by hand, attaches a fresh ActivityInfo, fills in packageName and name, and passes it to the shadow package manager's addResolveInfoForIntent together with a view intent on "alipays://platformapi/startApp". About half of the test body is this setup, and the assertions it exists for are crowded to the end. The setup has nothing to do with the particular app. It is how this test class makes any app look installed to the fragment, so a case for the other login button, or one with two apps present, would repeat the same five statements with different strings. The explanatory comment about resolving a view intent would then either be copied too or be missing from the copies.

I want a private static helper beside show() and visibility(), taking the package name, the entry activity name and the URI string, that performs exactly the current steps. The test body then becomes one call followed by show() and the assertions. The comment moves into the helper's javadoc, because it describes the helper's contract: the fragment is expected to find the app by resolving a view intent, so registration must happen before show(). The existing comment in the test about showing the fragment only after registration stays where it is, since it explains the order of statements in the test.

I could have the helper take a prebuilt ResolveInfo or an Intent instead of strings. That would leave every caller assembling the same objects, which is the duplication being removed. Three strings match what actually differs between apps. I keep the fully qualified org.robolectric.RuntimeEnvironment call exactly as it is written now instead of adding an import, so the shadow lookup behaves the same and the file keeps its current imports.

Behaviour must not change. For the existing test, the helper receives "com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.Entry" and "alipays://platformapi/startApp". It builds the same ResolveInfo with the same fields and registers it for an Intent with ACTION_VIEW and the same parsed Uri as today. The three assertions stay the same: the alipay button VISIBLE, the account button GONE, the more_register entry VISIBLE. The first test never registers anything, so it is untouched and still expects only the account button to be visible. Each test builds a fresh Robolectric environment, so a helper that mutates the shared package manager does not leak between tests any more than the inline code does.

No check is dropped or loosened. The test keeps its name and its order of register, show, assert. The helper returns nothing because no caller needs the ResolveInfo back. A later case for the other login button can call the helper with that app's package and URI once the fragment's expected URI is confirmed, but I am not adding that case now, because the scheme it resolves still has to be checked in the fragment.

@@ -45,6 +45,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Registers an app as the handler for a view intent on the given URI, so the package manager
+     * reports it as installed. The fragment is expected to find the app by resolving such an
+     * intent, so this must run before {@link #show()}.
+     */
+    private static void install(String packageName, String entryActivity, String uri) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = entryActivity;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
+    }
+
     @Test
     public void withoutTaobaoOrAlipayOnlyAccountLoginShows() {
         FragmentActivity activity = show();
@@ -56,14 +70,7 @@
 
     @Test
     public void withAlipayInstalledAlipayLoginLeads() {
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "com.eg.android.AlipayGphone.Entry";
-        // Registers the app as the handler for this view intent. The fragment is expected to find
-        // the app by resolving such an intent.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        install("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.Entry", "alipays://platformapi/startApp");
         // The fragment is shown only after the registration, because the buttons are read right
         // after creation and must already reflect the installed app.
         FragmentActivity activity = show();
